The app-start helper for tests, `start()`, clears leftover singletons inline, and it does so in two different ways. Static fields go through a small reflective helper. The lifecycle manager's two private instance fields are each written out with their own get-field, make-accessible and set lines. That makes `start()` long and hard to follow, and anyone adding the next leftover state has to pick which pattern to copy.

The start should read as its steps: clear state, initialise, point at the local servers, start. All singleton clearing should sit in one place and use one reflective mechanism. Behaviour must stay exactly as it is.

`start()` does four kinds of work in one run. It makes sure the local servers are up. It drops state that an earlier test in the same JVM may have left behind. It re-initialises the lifecycle manager against the current application. Finally it points the environment and passport at the local servers and starts the app. The dropping is the longest part and the least uniform. Three static singletons go through the private `reset(type, field)` helper. Six public static fields on the passport classes are assigned directly. Then two private instance fields on the `LifecycleManager` singleton, `mContext` and `mStarted`, are each handled by three spelled-out lines: `getDeclaredField`, `setAccessible(true)`, `set(LifecycleManager.getInstance(), value)`.

The private helper at the bottom already contains those same three steps. It just hard-wires a null target and a null value, so it only fits static fields set to null. That narrowness is why the lifecycle lines had to be written out by hand. It also means the next piece of leftover state that lives on an instance, or needs a value other than null, will probably be written out by hand too. The duplication is small today, but it invites more of the same.

I want two things. One reflective primitive should take the declaring class, the target (null for a static field), the field name and the value. `reset` should become a one-line call to it, passing null for both target and value, so its three existing callers stay as they are. The second thing is to move all of the singleton dropping out of `start()` into a private method whose name says what it does. Then `start()` reads as: servers, drop singletons, fetch the application, init the lifecycle manager, point at the hosts, start, wait.

I pass the declaring class explicitly rather than deriving it from `target.getClass()`. The original lines call `LifecycleManager.class.getDeclaredField`. If `getInstance()` ever returned a subclass, `getDeclaredField` on the runtime class would not find a private field declared on the parent. Passing `LifecycleManager.class` keeps exactly the lookup the current code performs. It also lets the same method serve static fields, where there is no target to take a class from.

I considered making `reset` itself more general by adding target and value parameters. It is called three times with a null target and a null value, and its name says what those calls mean. Keeping it as a thin wrapper keeps those three lines short and readable. It also avoids overloading the word "reset" for setting `mStarted` to 0, which is a real value and not a reset to null.

I also considered leaving the direct assignments to the public static fields (`UserCenter.instance`, `UserCenterImpl.userCenter`, `PikeManager.initialized` and the rest) and moving only the reflection. Those assignments are part of the same job, though: forgetting the previous test's user and sign-in wiring. If they stayed in `start()` while the rest moved out, clearing would still be split across two places. So the new private method holds every line that clears state, in the same order as today. The public fields stay plain assignments, because reflection would add nothing there.

One ordering detail shifts. Today the two lifecycle fields are cleared just after `RuntimeEnvironment.getApplication()` is fetched into `app`. With the dropping gathered into one method called before that fetch, they are cleared just before it. `getApplication()` probably only returns the application the test runner has already created, and nothing in these lines reads the lifecycle manager between the fetch and `init(app, false)`. What matters is that both fields are cleared before `init` runs, and that still holds. The comment about setting the host before the environment type still sits directly above those two lines, so it stays true.

Take `mStarted` as an example. Today the value 0 is autoboxed to an Integer, and `Field.set` unboxes it into the int field on the singleton. With the new helper the call is `set(LifecycleManager.class, lifecycle, "mStarted", 0)`, and the same Integer reaches the same `Field.set` with the same target, so the field ends up 0 as before. For `reset(BusinessApiService.class, "INSTANCE")`, today the helper calls `f.set(null, null)`. Afterwards it calls `set(BusinessApiService.class, null, "INSTANCE", null)`, which does the identical lookup and `f.set(null, null)`.

The failure modes do not change either. A misspelled or renamed field still throws `NoSuchFieldException` from `getDeclaredField`, and `start()` still declares `throws Exception`, so callers such as the knb test that calls `AppStart.start()` see the same exception type. A field whose type cannot take the value still fails with `IllegalArgumentException` from `Field.set`, as it does now. The new method throws `Exception` just as `reset` does.

Nothing public changes. `start()`, `servers()`, `signIn(String)`, `hornConfig`, `broadcast`, both `await` overloads and the static `backend` and `signIn` fields keep their signatures. Callers that read `AppStart.backend.events()` or `AppStart.signIn.sentCodes()` are unaffected. The `Field` import is still needed, now only in the helper, and no new import is required.

I leave `signIn(String)` alone. It also sets the passport host, but it does so because `PassportAppTest` and `MainApplicationTest` call it without `start()`, and that line belongs to signing in, not to clearing state. Folding it into a shared method would change what `servers()` or `start()` do for those callers. The class-level comment says that singletons keeping a server's address or the last test's user are dropped first, and that remains accurate. The new method gets a short comment of its own saying the same thing for its scope, plus the lifecycle manager's hold on the last application.

No new test is needed for a behaviour-preserving refactor of a test helper: every test that calls `start()` exercises it. The thing worth pinning down is what the existing tests already rely on. A second `start()` in the same JVM must find `LifecycleManager` with a null context and a zero start count before `init`. The passport singletons must be null. `BusinessApiService`, `UserViolationManager` and `UserBehaviorManager` must have no instance. All three still hold after the reorganisation, because every assignment is kept with the same field, target and value.

@@ -71,22 +71,8 @@
 
     public static MainApplication start() throws Exception {
         servers();
-        reset(BusinessApiService.class, "INSTANCE");
-        reset(UserViolationManager.class, "instance");
-        reset(UserBehaviorManager.class, "instance");
-        UserCenter.instance = null;
-        UserCenterImpl.instance = null;
-        UserCenterImpl.userCenter = null;
-        UserCenterImpl.appContext = null;
-        PikeManager.instance = null;
-        PikeManager.initialized = false;
+        dropSingletons();
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        Field lifecycleContext = LifecycleManager.class.getDeclaredField("mContext");
-        lifecycleContext.setAccessible(true);
-        lifecycleContext.set(LifecycleManager.getInstance(), null);
-        Field lifecycleStarted = LifecycleManager.class.getDeclaredField("mStarted");
-        lifecycleStarted.setAccessible(true);
-        lifecycleStarted.set(LifecycleManager.getInstance(), 0);
         LifecycleManager.getInstance().init(app, false);
         // the host first: a client built on another thread in between must not see the local environment without it
         EnvUtils.getInstance().setLocalHost(backend.url());
@@ -100,6 +86,24 @@
         // permission grants and started activities on the instrumentation in front, so the start ends once it is there
         await(() -> ShadowInstrumentation.getInstrumentation() == PreDownloadInstrumentation.getInstance());
         return app;
+    }
+
+    /**
+     * Drops the singletons that keep a server's address, the last test's user or the last test's application.
+     */
+    private static void dropSingletons() throws Exception {
+        reset(BusinessApiService.class, "INSTANCE");
+        reset(UserViolationManager.class, "instance");
+        reset(UserBehaviorManager.class, "instance");
+        UserCenter.instance = null;
+        UserCenterImpl.instance = null;
+        UserCenterImpl.userCenter = null;
+        UserCenterImpl.appContext = null;
+        PikeManager.instance = null;
+        PikeManager.initialized = false;
+        LifecycleManager lifecycle = LifecycleManager.getInstance();
+        set(LifecycleManager.class, lifecycle, "mContext", null);
+        set(LifecycleManager.class, lifecycle, "mStarted", 0);
     }
 
     /**
@@ -155,9 +159,19 @@
         }
     }
 
+    /**
+     * Sets the static field of type to null.
+     */
     private static void reset(Class<?> type, String field) throws Exception {
+        set(type, null, field, null);
+    }
+
+    /**
+     * Sets field, declared by type, on target (null for a static field) to value, whatever its access.
+     */
+    private static void set(Class<?> type, Object target, String field, Object value) throws Exception {
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
-        f.set(null, null);
+        f.set(target, value);
     }
 }
